A table snapshot starts every local partition of the table at the same moment. Each partition keeps its own open file, its own scan and tombstone cursor, and up to a 10,000-row batch in memory, so a table with many local partitions holds many files open and buffers many batches at once. After one partition fails, the others still run to completion, only for the snapshot to be cancelled. The snapshot should run only a bounded number of partitions at a time and start no new ones after a failure. Row counts, file contents and the returned metadata should not change.

Today `createPartitionSnapshots` loops over `partitionList` and calls `createPartitionSnapshot` for every entry before anything else happens. Each call builds a `PartitionSnapshotWriter`, which opens its file with `CREATE_NEW` in the constructor, subscribes to `scanInterval` and opens a tombstone cursor through `scanTombstones`. The futures are then gathered with `CompletableFuture.allOf`, and the counts are read with `join` once everything is done. The class comment says it plainly: all partitions run at once.

That is where the cost comes from. Every subscriber accumulates up to `BATCH_SIZE` rows (10,000) before handing a batch to the pool. With 64 local partitions that means 64 open file channels, 64 live scans, 64 tombstone cursors and up to 640,000 rows buffered for a single table. All of their write tasks also compete for the same `threadPool`. Nothing in the writer limits this. It grows with the number of partitions the node owns.

The failure path has a second weakness. `allOf` completes only after every future completes, and `snapshotContext.cancel()` sits in the `whenComplete` after it. When one partition fails early, for example because the file open fails, every other partition still scans and writes its whole file. The snapshot is cancelled only after that. The work is thrown away, because the snapshot is going to be cancelled anyway.

What I want is a small scheduler inside the writer. It starts at most a fixed number of partitions and starts the next one in list order whenever one finishes. It stops starting partitions after the first failure and completes once the running ones have drained. I am putting it in a private inner class, `PartitionSnapshotScheduler`, next to `PartitionSnapshotWriter`. It needs `partitionList` and `createPartitionSnapshot`, and nothing outside the table writer should see it. The limit becomes a constant, `MAX_CONCURRENT_PARTITIONS`, set to 8. The constructor signature stays as it is. The snapshot writer builds this class and calls `createPartitionSnapshots` with the current arguments, so adding a parameter would break those call sites. The bound applies per table. Several tables probably still run side by side, but each of them is now capped.

The code suggests another shape: split the list into fixed lanes and chain each lane with `thenCompose`. I am not doing that. A lane that holds one huge partition would hold back the partitions queued behind it while other lanes sit idle. A failed lane would also not stop the other lanes from starting new work. A shared queue, where a finished partition frees a slot for the next position, keeps all slots busy and gives one place to check for the first error.

The scheduler state is small. It has the next position to start, the number of running partitions, the first error, and a `long[]` of rows written indexed by list position. All of it is guarded by the scheduler's monitor. `launchNext` claims a position under the lock and calls `createPartitionSnapshot` outside it, because that call opens a file. The completion callback updates the state under the lock and then either launches the next partition or completes the result. The result future is completed outside the monitor, so the `thenApply` and the `cancel()` in `whenComplete` never run while the lock is held.

Re-entrancy needs care. `createPartitionSnapshot` turns an open failure into `failedFuture`, so its `whenComplete` fires in the same thread, inside `launchNext`, and possibly while the initial loop in `run` is still going. For that reason the initial loop does not use its counter as a position. It simply calls `launchNext` `min(MAX_CONCURRENT_PARTITIONS, length)` times, and each call takes whatever position is next. A partition can finish before the loop ends and have already started its replacement. The loop's later calls then take the following positions or find the list exhausted. Running partitions never exceed the initial count, because the loop launches at most that many and every later launch replaces one that has finished. The result completes exactly once, when the running count drops to zero and either an error is recorded or every position has been taken. After that moment `launchNext` refuses to start anything.

Result shape and ordering stay as today. The map is still built with `IgniteUtils.newHashMap(partitionList.length)` and filled in list order, so the `TableSnapshotMeta` that callers receive is the same. On failure, `allOf` used to hand on a `CompletionException` whose cause was the partition's failure, and it did not wrap one that already was one. I do the same by wrapping only when the recorded error is not already a `CompletionException`. `thenApply` and `whenComplete` then pass it on unchanged, so callers that unwrap the cause see what they saw before. Which partition's error wins changes from whatever `allOf` chose to the first one to finish. That only affects which of several simultaneous failures is reported.

Here is a successful case. Take a table with 20 local partitions, each holding 25,000 rows. Today all 20 files open immediately and each scan fills two full batches of 10,000, with the last 5,000 written in `onComplete`. That gives up to 20 × 10,000 rows in memory at once. With the new scheduler, positions 0 to 7 start at once, and positions 8 to 19 start one at a time as slots free up. At most 8 × 10,000 rows are buffered. Every file ends up byte-identical, and the map still reports 25,000 for each of the 20 partition IDs.

Here is a failing case. Take the list [5, 5]. Today both writers open in the loop, the second open fails on `CREATE_NEW`, partition 5 is still scanned and written in full, and then the context is cancelled. With the scheduler both positions fit in the first wave, so the behaviour matches. Now take a list of 20 where position 2 fails to open. Today the other 19 run to the end before `cancel()`. With the scheduler, positions 0 and 1 finish whatever they are doing, and positions 3 to 19 are never opened. Then the context is cancelled. A duplicate ID that appears after the first copy has finished still fails on `CREATE_NEW`, because the first file stays on disk. So the rule that duplicates fail the table still holds, just possibly later.

An empty `partitionList` used to produce `allOf()` with no arguments, which completes immediately, followed by a meta with an empty map. The scheduler handles this directly: `run` completes the result at once with an empty map, and no partition is launched. Cancellation from another table continues to reach running partitions through the busy lock inside their write tasks. They fail with `SnapshotCancelledException`, which records the first error, and the scheduler then stops starting new partitions.

Several comments become false and need fixing. The class comment says all partitions run at once. The loop comment says files are opened one after another in this loop. The `createPartitionSnapshot` comment mentions an exception thrown to the loop. The `whenComplete` comment should say the context is cancelled only after the running partitions have finished. I will also note next to `BATCH_SIZE` that the partition limit is what bounds rows in memory, and next to `CREATE_NEW` that a duplicate started later still fails. None of the per-partition writing changes: not `saveRows`, not the checksum trailer, not the tombstone merge, not the file format.

A test should pin down several things. With more partitions than the limit, the number of partition scans in progress never exceeds 8 at any moment. Every partition still appears in the map with its own row count. With a failure at an early position, later positions never get a file and the returned future fails with that cause, wrapped in a `CompletionException`. An empty partition list still yields a meta with an empty map, and the context is cancelled exactly once on failure.

@@ -2,10 +2,11 @@
  * Writes a node-local snapshot of one table by streaming each listed partition's rows for the
  * [fromTs, toTs] interval into a new file per partition. Each file holds the rows' tuple bytes,
  * converted to the target schema version when needed, followed by an 8-byte CRC32C of those bytes.
- * All partitions run at once; each is read in batches of 10,000 rows, merged with tombstones in
- * row ID order, and written on the thread pool under the snapshot context's busy lock. The result
- * is table metadata with rows written per partition, and any partition failure cancels the shared
- * snapshot context.
+ * At most eight partitions run at once, started in list order as earlier ones finish; each is read
+ * in batches of 10,000 rows, merged with tombstones in row ID order, and written on the thread pool
+ * under the snapshot context's busy lock. The result is table metadata with rows written per
+ * partition. After any partition failure no further partition is started, and the shared snapshot
+ * context is cancelled once the partitions still running have finished.
  */
 package org.renvano.internal.snapshots;
 
@@ -66,6 +67,12 @@
      * uses the same order as the row bytes.
      */
     private static final ByteOrder BYTE_ORDER = BinaryTuple.ORDER;
+    /**
+     * Maximum number of partitions of one table that are snapshotted at the same time. Each running
+     * partition holds an open file, a scan, a tombstone cursor and up to one batch of rows in memory,
+     * so this bounds those resources per table regardless of how many partitions the node owns.
+     */
+    private static final int MAX_CONCURRENT_PARTITIONS = 8;
     private final TableViewInternal table;
     private final int[] partitionList;
     private final ClusterNode thisNode;
@@ -124,31 +131,17 @@
                 return CompletableFuture.failedFuture(e);
             }
 
-            CompletableFuture<Long>[] partitionSnapshotFutures = new CompletableFuture[partitionList.length];
-
-            for (int i = 0; i < partitionList.length; i++) {
-                // Partition files are opened one after another in this loop. A duplicate partition
-                // ID makes its second open fail because of CREATE_NEW, which fails the whole
-                // table.
-                partitionSnapshotFutures[i] = createPartitionSnapshot(partitionList[i]);
-            }
-
-            return CompletableFuture.allOf(partitionSnapshotFutures)
-                    .thenApply(v -> {
-                        Map<Integer, Long> numEntriesByPartitionId = IgniteUtils.newHashMap(partitionList.length);
-
-                        for (int i = 0; i < partitionList.length; i++) {
-                            // join cannot block here because allOf has already completed, so every
-                            // partition future is done.
-                            numEntriesByPartitionId.put(partitionList[i], partitionSnapshotFutures[i].join());
-                        }
-
-                        return new TableSnapshotMeta(schema, numEntriesByPartitionId);
-                    })
+            // Partition files are opened by the scheduler in list order, at most
+            // MAX_CONCURRENT_PARTITIONS at a time. A duplicate partition ID makes its second open
+            // fail because of CREATE_NEW, which fails the whole table.
+            return new PartitionSnapshotScheduler().run()
+                    .thenApply(numEntriesByPartitionId -> new TableSnapshotMeta(schema, numEntriesByPartitionId))
                     .whenComplete((v, e) -> {
                         if (e != null) {
                             // A failure in any single partition cancels the shared snapshot
-                            // context, not just this table's work.
+                            // context, not just this table's work. This runs only after the
+                            // partitions still in progress at the time of the failure have
+                            // finished; partitions not yet started are never started.
                             snapshotContext.cancel();
                         }
                     });
@@ -157,7 +150,7 @@
 
     /**
      * Opens the partition file synchronously, so an open failure becomes a failed future instead
-     * of an exception thrown to the loop.
+     * of an exception thrown to the scheduler.
      */
     private CompletableFuture<Long> createPartitionSnapshot(int partitionId) {
         try {
@@ -180,6 +173,109 @@
     }
 
     /**
+     * Runs the partition snapshots of this table with at most {@link #MAX_CONCURRENT_PARTITIONS} of
+     * them in progress at any moment. Partitions are started in list order, and each finished
+     * partition frees its slot for the next one. After the first failure no further partition is
+     * started, and the result completes once the partitions still running have finished.
+     */
+    private class PartitionSnapshotScheduler {
+        /** Rows written per partition, by position in the partition list. Guarded by this object's monitor. */
+        private final long[] rowsWrittenByIndex = new long[partitionList.length];
+        private final CompletableFuture<Map<Integer, Long>> result = new CompletableFuture<>();
+        /** Position of the next partition to start. Guarded by this object's monitor. */
+        private int nextIndex;
+        /** Number of partitions started but not yet finished. Guarded by this object's monitor. */
+        private int running;
+        /** First failure of any partition; once set, no partition is started. Guarded by this object's monitor. */
+        private @Nullable Throwable firstError;
+
+        CompletableFuture<Map<Integer, Long>> run() {
+            if (partitionList.length == 0) {
+                completeResult();
+
+                return result;
+            }
+
+            int initialCount = Math.min(MAX_CONCURRENT_PARTITIONS, partitionList.length);
+
+            for (int i = 0; i < initialCount; i++) {
+                // A partition that finishes early may already have started its replacement, so each
+                // call takes whatever position is next rather than position i.
+                launchNext();
+            }
+
+            return result;
+        }
+
+        private void launchNext() {
+            int index;
+
+            synchronized (this) {
+                if (firstError != null || nextIndex == partitionList.length) {
+                    return;
+                }
+
+                index = nextIndex++;
+                running++;
+            }
+
+            // The file is opened outside the monitor. An open failure completes the future at once,
+            // so the callback may run in this thread before this method returns.
+            createPartitionSnapshot(partitionList[index])
+                    .whenComplete((rowsWritten, e) -> onPartitionFinished(index, rowsWritten, e));
+        }
+
+        private void onPartitionFinished(int index, @Nullable Long rowsWritten, @Nullable Throwable e) {
+            boolean startNext;
+            boolean allFinished;
+
+            synchronized (this) {
+                running--;
+
+                if (e == null) {
+                    rowsWrittenByIndex[index] = rowsWritten;
+                } else if (firstError == null) {
+                    firstError = e;
+                }
+
+                startNext = firstError == null && nextIndex < partitionList.length;
+                allFinished = !startNext && running == 0;
+            }
+
+            if (startNext) {
+                launchNext();
+            } else if (allFinished) {
+                completeResult();
+            }
+        }
+
+        private void completeResult() {
+            Throwable error;
+            Map<Integer, Long> numEntriesByPartitionId = null;
+
+            synchronized (this) {
+                error = firstError;
+
+                if (error == null) {
+                    numEntriesByPartitionId = IgniteUtils.newHashMap(partitionList.length);
+
+                    for (int i = 0; i < partitionList.length; i++) {
+                        numEntriesByPartitionId.put(partitionList[i], rowsWrittenByIndex[i]);
+                    }
+                }
+            }
+
+            // Completed outside the monitor so that dependent stages, including the context
+            // cancellation, never run while it is held.
+            if (error == null) {
+                result.complete(numEntriesByPartitionId);
+            } else {
+                result.completeExceptionally(error instanceof CompletionException ? error : new CompletionException(error));
+            }
+        }
+    }
+
+    /**
      * Owns one partition file and a running CRC32C over every row byte written to it. Rows are
      * appended with no separators, so the checksum must be updated in the same order as the
      * writes.
@@ -193,7 +289,8 @@
             this.partitionId = partitionId;
             Path partitionSnapshotPath = tableSnapshotPath.partitionFile(partitionId);
             // CREATE_NEW fails when the file already exists, so an existing partition file is
-            // never overwritten.
+            // never overwritten. This also holds for a duplicate partition ID that the scheduler
+            // starts after the first copy has already finished.
             this.channel = FileChannel.open(partitionSnapshotPath, WRITE, CREATE_NEW);
         }
 
@@ -270,6 +367,8 @@
                 // At most one batch is requested and written at a time. The next request is made
                 // only after the previous write finishes, so the write tasks never run
                 // concurrently on the channel, the checksum, nextTombstone or rowsWritten.
+                // Together with MAX_CONCURRENT_PARTITIONS this bounds the rows one table holds in
+                // memory to about MAX_CONCURRENT_PARTITIONS * BATCH_SIZE.
                 private static final int BATCH_SIZE = 10_000;
                 private final Cursor<Tombstone> tombstoneCursor = partition.scanTombstones(fromTs, toTs);
 
